The card scanner gives the host screen no sign when it is getting nowhere. Frames keep going to the recognition worker, and if the card is worn, badly lit or unsupported, the user can hold it up forever while nothing happens. A host should be able to ask to be told, once and on the main thread, after a chosen time of scanning without a successful read, so it can offer manual entry. Time when the preview stands still must not count, and a successful read should start the time over. Hosts that do not ask must see no difference.

The only thing a host can register on this view today is a result listener: setScanListener stores it in a field, and that is the whole exchange. On the other side, handlePreviewFrame makes sure the worker has been started and then calls offerFrame with the data and the size. Nothing there looks at how long this has been going on. A scan that never succeeds therefore looks, from the host's side, exactly like one that is about to succeed.

That matters because a card that cannot be read is an ordinary case. Flat printing, glare or a worn surface can all defeat recognition, and the sensible response is to offer typing the number instead. The activity for scanning a card number looks the view up and sets its listener, so it would have to guess with a timer of its own, without knowing whether frames are arriving or whether a read has just happened. This view knows both.

The signal for success is already here. The comments on the counters say that they hold the time spent in successful reads and their number, with recognizeCount as the number. If it has not moved since I last noted it, nothing has been read. I prefer this to wrapping the listener, because a wrapper would have to implement the listener's methods and would sit between the worker and the host on every result. I still have to check that the worker raises the count on every successful read, but the comments state that meaning plainly.

The obvious way to measure the time is a single postDelayed call when the host sets the limit. I reject it because it measures the wrong thing. It would run from the moment of the call even if the camera takes a while to open, and it would keep running while the user is away in another app. The host would then be told that scanning failed when hardly any scanning took place. Counting inside the frame callback ties the limit to actual scanning.

So I add up the gaps between consecutive frames. The first frame after a start has no earlier frame and contributes nothing. A gap of up to 1000 ms is added, and a longer one is taken as a preview that stood still and is skipped. A device that delivers frames more than a second apart would never reach the limit, but a preview that slow is hardly usable for scanning anyway, so I accept that. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a limit of 15000 ms with a frame every 100 ms and a card that cannot be read. Under the present lines every frame is offered to the worker and the host hears nothing, however many there are. Under the new lines the first frame leaves the sum at 0, each later one adds 100, and the 151st brings it to 15000, at which point the action is posted. The 152nd frame is still offered to the worker but posts nothing, since the timeout has already been signalled.

Now suppose the preview stops after 50 frames and comes back 40000 ms later. The sum stands at 4900 when it stops. The 40000 ms gap is over the 1000 ms bound, so it is left out and the sum is still 4900 when the 51st frame arrives. A plain delayed callback would have fired during the pause. Here the user gets the remaining 10100 ms of real scanning.

A successful read has to start things over. On each frame I compare recognizeCount with the value noted at the last reset; if they differ, the sum, the last frame time and the signalled state are cleared and the new count is noted. A host that stays on the screen to scan a second card therefore gets a full limit for it, and can be told again. A host that wants to let the user keep trying after a timeout sets the limit once more, which also starts the time over.

Threads need a little care. The worker presumably changes recognizeCount on its own thread while the frame callback reads it, so the field becomes volatile; its type and access stay the same, so existing uses still compile. Frame callbacks probably arrive on the main thread, but that depends on how the camera is opened, so the limit, the action and the sums sit behind a private lock. The action goes through the view's post rather than being run directly, which gives the host the main thread it needs for a dialog and keeps its code out of the lock.

Changing or switching off the watch must also deal with an action that is posted but has not run yet. Otherwise a host that turns the watch off could still be called a moment later. Setting the limit therefore removes a pending action first. One small window remains: a read that finishes after the action is posted and before it runs does not withdraw it. The host may then see a result next to an offer of manual entry, which is harmless enough not to justify more machinery.

The default has to be silence. With the limit at zero or no action set, the watch returns before it reads the clock, so a host that only calls setScanListener gets what it gets now. The frame is offered to the worker before the watch is consulted, and recognition does not stop at the timeout: the card may still be read while the user decides. Whether to stop scanning is the host's decision.

Tests should pin the boundary with frames at controlled times: nothing at 14900 ms of counted time, exactly one call at 15000, and none on the frames after it. Others should cover a gap of 1000 ms being counted and one of 1001 ms being skipped, a raised recognizeCount starting the time over, and a limit of zero or a null action never calling anything. One more should switch the watch off while an action is pending and check that it does not run.

@@ -4,7 +4,8 @@
  * thread. A non-zero init result shows a non-cancelable error dialog whose button finishes the
  * host activity, so the context must be an Activity. handlePreviewFrame starts one CardScanThread
  * when the first frame arrives and gives it every frame along with its size, and results go to the
- * listener set by setScanListener.
+ * listener set by setScanListener. A host that wants to know when scanning gets nowhere sets a time
+ * limit with setScanTimeout, which is measured on the arriving frames.
  */
 package com.unionpay.widget;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.intsig.ccrengine.CCREngine;
@@ -25,17 +27,30 @@
 public class UPScanCardView extends UPCameraScanpanPreview
 {
 
+    /** Longest gap between two frames, in ms, that still counts as time spent scanning. */
+    private static final long MAX_FRAME_GAP = 1000L;
+
     CCREngine engine;
     ScanResultListener scanListener;
     int scanWidth = 0;
     int scanHeight = 0;
     private CardScanThread frameProcessor;
+    /** Guards the scan timeout fields below, which the host and the frame callback share. */
+    private final Object timeoutLock = new Object();
+    private long scanTimeout = 0;
+    private Runnable timeoutAction;
+    /** Time spent scanning since the last read or reset, in ms. */
+    private long unreadTime = 0;
+    private long lastFrameTime = 0;
+    /** Value of recognizeCount at the last reset; a different value means a new read. */
+    private int watchedCount = 0;
+    private boolean timedOut = false;
     /** Time spent in successful reads, in ms, and their number. */
     int totalRecognizeTime;
     /**
      * Paired with totalRecognizeTime, so dividing the time by this count gives the mean read time.
      */
-    int recognizeCount;
+    volatile int recognizeCount; // volatile, as the scan timeout reads it in the frame callback
 
     public UPScanCardView(Context context)
     {
@@ -91,6 +106,64 @@
         this.scanListener = listener;
     }
 
+    /**
+     * Runs the action once, on the main thread, after timeoutMillis of scanning without a
+     * successful read. Time in which no frames arrive does not count. A successful read, or another
+     * call of this method, starts the time over and lets the action run again. Scanning goes on
+     * after the timeout. A timeout of zero or less, or a null action, turns this off (the default).
+     */
+    public final void setScanTimeout(long timeoutMillis, Runnable action)
+    {
+        synchronized (this.timeoutLock)
+        {
+            // An action that is posted but has not run yet belongs to the old setting.
+            if (this.timeoutAction != null)
+            {
+                removeCallbacks(this.timeoutAction);
+            }
+            this.scanTimeout = timeoutMillis;
+            this.timeoutAction = action;
+            resetUnreadTime();
+        }
+    }
+
+    /** Call with timeoutLock held. */
+    private void resetUnreadTime()
+    {
+        this.unreadTime = 0;
+        this.lastFrameTime = 0;
+        this.watchedCount = this.recognizeCount;
+        this.timedOut = false;
+    }
+
+    private void watchUnreadTime()
+    {
+        synchronized (this.timeoutLock)
+        {
+            if (this.scanTimeout <= 0 || this.timeoutAction == null)
+            {
+                return;
+            }
+            if (this.recognizeCount != this.watchedCount)
+            {
+                resetUnreadTime();
+            }
+            long now = SystemClock.elapsedRealtime();
+            long gap = now - this.lastFrameTime;
+            // The first frame has no gap, and a long gap means that the preview stood still.
+            if (this.lastFrameTime != 0 && gap <= MAX_FRAME_GAP)
+            {
+                this.unreadTime += gap;
+            }
+            this.lastFrameTime = now;
+            if (!this.timedOut && this.unreadTime >= this.scanTimeout)
+            {
+                this.timedOut = true;
+                post(this.timeoutAction);
+            }
+        }
+    }
+
     @Override
     protected final void handlePreviewFrame(byte[] data, Camera camera)
     {
@@ -104,5 +177,6 @@
             this.frameProcessor.start();
         }
         this.frameProcessor.offerFrame(data, localSize.width, localSize.height);
+        watchUnreadTime();
     }
 }
